When a paired attribute is built, both halves get their animation function from the same source. A subclass that needs one half to animate differently has to change the animation for the whole pair, or ignore the function it is handed while building the property objects. The two halves often have unrelated value types, such as an enumeration next to an angle, so this is an awkward restriction. A subclass should be able to choose the animation function for either half on its own. Existing subclasses must keep working unchanged and get the same functions they get today.

The typed one-argument createInstance is where a pair of raw values meets its animation functions. Today it calls getAnimationFunction() twice in the argument list and hands the results to the abstract three-argument overload. So each half gets the result of its own call, but both calls go to the same no-argument method. Nothing in the call says which half it is for, and that is the root of the restriction.

The parameter types show that the halves are meant to be independent: animation1 works on TValue1 and animation2 on TValue2. I know of one subclass that pairs an Integer enumeration value with an SVGAngle, and it names the two functions enumAnimation and angleAnimation. Wanting a special function for the angle while the enumeration keeps the usual one is a reasonable wish. Overriding getAnimationFunction() cannot express it, because that override would answer for both halves without knowing which one is asking.

There are two ways around this now, and both are poor. A subclass can override the typed one-argument createInstance and repeat the wiring for the half it does not care about. Or it can ignore the parameter it receives in the three-argument overload and substitute its own function, which makes the signature misleading and also defeats anyone who passes functions in directly. I prefer to have one overridable method per half, getItem1AnimationFunction() and getItem2AnimationFunction(), each defaulting to getAnimationFunction(). The names follow the item1 and item2 wording already used here.

I considered a single method taking an index, but its return type would have to cover both TValue1 and TValue2, so every override would need a cast. I also considered handing the raw item to each method. That would mean reading the tuple before the three-argument overload sees it, and the untyped createInstance(Object) lets null through its cast. Reading an item there would introduce a failure at a point that has none now, so the new methods take no arguments. Constructor parameters would be heavier still, since every subclass passes through those signatures.

Take a tuple holding the Integer 2 and some angle. Under the present lines, if the first call to getAnimationFunction() gives f and the second gives g, the abstract overload receives the tuple, f and g. Under the new lines a subclass that overrides nothing gets the same three arguments, because each default makes one call and item1 is asked first. If the subclass overrides only getItem2AnimationFunction() to return h, the abstract overload receives the tuple, f and h. Today the nearest equivalent at this level, returning h from getAnimationFunction(), would put h on the enumeration side as well.

A subclass that already overrides getAnimationFunction() still affects both halves, since both defaults go through it. If a subclass overrides both new methods, this overload no longer asks getAnimationFunction() at all, which is the natural result. A null returned by either method is passed on unchanged, so whether that is acceptable depends on the subclass that builds the property objects; I state this in the comments and add no check. The methods run on every build, so an override should not assume it is called only once.

The three-argument overload keeps its signature and stays abstract, so existing implementations need no change. Its comment should say where the two functions normally come from, and that a direct call uses exactly what it is given. The overview at the top of the source speaks of fetching one animation function, which would no longer describe the flow, so it has to be brought into line. The new methods are protected, because only subclasses have a reason to touch them.

A test should use a small subclass that records what its three-argument overload receives. With no override, both functions should come from getAnimationFunction(), called twice. With one half overridden, only that half should change, and this should be checked for each side. It is also worth going through the untyped createInstance(Object), since it delegates to the typed overload and should pick up the same choice. Finally, a direct call with explicit functions should reach the subclass without either new method being consulted.

@@ -2,9 +2,11 @@
  * Builds a pair of animated property objects from a pair of raw values, for attributes whose value
  * has two parts. The constructors pass the base class two tuple types built from the class tokens:
  * the value pair first, then the property pair. The untyped createInstance(Object) leads into the
- * typed one-argument overload. That overload fetches the animation function and passes it to the
- * abstract three-argument overload that subclasses implement. getNotifiers exposes the two items
- * of a built pair as change sources.
+ * typed one-argument overload. That overload asks getItem1AnimationFunction and
+ * getItem2AnimationFunction for the animation function of each half and passes both to the
+ * abstract three-argument overload that subclasses implement. A subclass overrides one of the two
+ * when that half needs an animation of its own. getNotifiers exposes the two items of a built
+ * pair as change sources.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.propertymakers2;
 
@@ -49,14 +51,21 @@
     @ConstructorMarker
     @DocReference(name = "M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.AbstractTuplePropertyMaker`4.CreateInstance(Tuple<TValue1, TValue2>)")
     protected Tuple2<TProperty1, TProperty2> createInstance(Tuple2<TValue1, TValue2> tuple) {
-        // getAnimationFunction() is called once for each item, so each half of the pair gets the
-        // result of its own call.
-        return createInstance(tuple, getAnimationFunction(), getAnimationFunction());
+        // Each half has its own method to ask, so a subclass can replace the animation of one half
+        // and leave the other alone. Both are asked on every build, item1 first.
+        AsyncFunc1<TValue1, TValue1> animation1 = getItem1AnimationFunction();
+        AsyncFunc1<TValue2, TValue2> animation2 = getItem2AnimationFunction();
+        return createInstance(tuple, animation1, animation2);
     }
 
     /**
      * Subclasses turn each raw item into its property object, pairing item1 with animation1 and
-     * item2 with animation2.
+     * item2 with animation2. A direct call uses exactly the functions it is given; the
+     * one-argument overload takes them from the two methods named below.
+     *
+     * @param tuple      the pair of raw values
+     * @param animation1 function for item1, normally from getItem1AnimationFunction()
+     * @param animation2 function for item2, normally from getItem2AnimationFunction()
      */
     @AbstractMarker
     @ConstructorMarker
@@ -84,4 +93,22 @@
         // before the typed overload runs.
         return createInstance((Tuple2) value);
     }
+
+    /**
+     * Supplies the animation function for the first half of the pair. The default is the maker's
+     * general getAnimationFunction(); override this to animate item1 differently from item2.
+     * The result is passed on as it is, null included.
+     */
+    protected AsyncFunc1<TValue1, TValue1> getItem1AnimationFunction() {
+        return getAnimationFunction();
+    }
+
+    /**
+     * Supplies the animation function for the second half of the pair. The default is the maker's
+     * general getAnimationFunction(); override this to animate item2 differently from item1.
+     * The result is passed on as it is, null included.
+     */
+    protected AsyncFunc1<TValue2, TValue2> getItem2AnimationFunction() {
+        return getAnimationFunction();
+    }
 }
